When the password-changed layout is missing several of its required views, binding it fails with the name of only the first one. The button, image and title after it are never checked. Fixing a broken layout then takes one failed attempt per missing view. The failure should name every required view that is missing, in one message, while a layout with a single missing view reports exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.button_password_changed_ok, looks that view up and breaks out of missingId if it is null. It then does the same for the image and then the title. After the block only the last id that was set is turned into a resource name, and the NullPointerException carries that single name. The comment in bind says so: the first null stops the block and later views are not checked. The file header also promises only the first missing id. The cause is the early break. Once it fires, nothing is known about the remaining children.

I want every lookup to run before any decision is made. bind will fetch all three views up front with ViewBindings.findChildViewById, passing the R.id constants directly. It returns the binding only when all three are non-null. The labelled block and the reused id variable only make sense for stopping early, so I drop them rather than keep the break and somehow collect more ids. For the failure, I pair the three ids with the three views in lookup order and append the resource name of each missing one to a StringBuilder, separated by ", ". The existing message prefix stays. With one missing view the text is therefore identical to today's, and that matters most for anyone matching on it.

Example: a layout missing only the title. Today the message is "Missing required view with ID: " followed by the title's package:id/title_password_changed name. The new code gives the same string, because the button and image are found and only the title is appended. A layout missing both the button and the title today names only the button. With the new code it names the button, then ", ", then the title. A layout with all three present binds exactly as before. The ConstraintLayout cast still sits on the success path, so a root of the wrong type still fails with ClassCastException, and that comment stays true.

Edge cases: getResourceName can still throw if an id cannot be resolved. Now that would happen on the first unresolvable missing id in lookup order, which is the same situation as before for the single-missing case. The extra lookups only search the hierarchy under rootView, are cheap and have no side effects. inflate calls bind unchanged, and the exception type stays NullPointerException, so callers that catch it see no difference beyond the fuller text. The header comment describing bind has to change, because it currently says the message names the first missing id.

A test should inflate a root missing two of the three ids and assert that both resource names appear in the message in button, image, title order. A second test should assert that a root missing just one view yields exactly the old message. A third should assert that a complete layout still returns a binding with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives the password-changed screen's ConstraintLayout root, an OK button, an image and a title as
  * fields. inflate builds fragment_password_changed and calls bind with the new root. bind resolves
- * the three children in order. It returns a binding only when all are present, and otherwise
- * throws with the name of the first missing id.
+ * all three children. It returns a binding only when all are present, and otherwise throws with
+ * the names of every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -60,36 +60,31 @@
 
   @NonNull
   public static PasswordChangedBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of the block with its id still set.
-    missingId: {
-      // Lookups go button, image, title. The first null stops the block, and later views are not
-      // checked.
-      id = R.id.button_password_changed_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.button_password_changed_ok);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_password_changed);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title_password_changed);
 
-      id = R.id.image_password_changed;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title_password_changed;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (okButton != null && image != null && title != null) {
       // Only reached with all three children found. A root that is not a ConstraintLayout fails
       // here with ClassCastException.
       return new PasswordChangedBinding((ConstraintLayout) rootView, okButton, image, title);
     }
-    // The int id is turned into its package:type/entry name for the message. Resources throws if
-    // that id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each missing id is turned into its package:type/entry name, in lookup order button, image,
+    // title, joined by ", ". Resources throws if an id cannot be resolved.
+    int[] ids = {R.id.button_password_changed_ok, R.id.image_password_changed,
+        R.id.title_password_changed};
+    View[] views = {okButton, image, title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
